The launch screen handles the storage permission step badly. If the screen is recreated, for example by rotating while the system permission prompt is open, it runs the launch routing again. The local-ads flag has already been reset by then, so a second screen opens on top while the prompt is still pending. A first denial is also treated as final: the user gets a toast and is sent away with no chance to grant the permission. The launch decision should survive recreation. After a denial that the system would still let us ask about again, the user should get an explanation and a way to retry.

Today `onCreate` decides where the launch goes. It reads the "localadsloaded" value from the "localadsprefs" preferences. When the value is "yes", it commits "no" straight away and then either opens `MainActivity` or, above API 21 without the storage permission, calls `requestPermission()`. Any other value, or an exception, opens `MVR_Ads_MainActivity`. This happens on every call to `onCreate`, whether the instance is fresh or recreated from a saved state.

That is the first real problem. Take a launch with the flag set to "yes" on API 23 where the permission is not held. The flag is committed to "no" and the system prompt appears. If the user rotates the device now, the activity is recreated and `onCreate` runs again. It reads "no", falls into the `else` branch, and starts `MVR_Ads_MainActivity`, even though the prompt is still waiting for an answer. When the user then answers, `onRequestPermissionsResult` is delivered to the new instance and starts `MainActivity` or the local-ads screen a second time. One launch ends with two stacked screens and a decision the user never made.

The second problem is in the denial branch of `onRequestPermissionsResult`. Any result other than a grant shows the "permission denied" toast and then either shows the interstitial or opens the local-ads screen. The toast tells the user they must grant the permission, but there is no way to do so from here. On Android, a first denial without "don't ask again" leaves the app allowed to ask again, and `ActivityCompat.shouldShowRequestPermissionRationale` reports exactly that case. The code never looks at it.

For recreation, I want the routing to happen once per launch and be remembered. I'll keep a boolean recording that the launch has been routed and save it in `onSaveInstanceState`. In `onCreate` I restore it from `savedInstanceState`, copy it into a local `alreadyRouted`, and then set the field to true for this instance. Inside the existing `try`, a new first branch checks `alreadyRouted`. When it is true, the instance does not navigate at all. The old "yes" branch and the local-ads `else` now run only on a fresh launch.

I considered moving the whole routing block into its own method and guarding the call. That would reindent and relocate about forty lines that do not otherwise change. Putting the check in front of the existing `if` keeps the routing lines as they are and their behaviour easy to compare. The cost is that the preference value is still read on recreation. That read is harmless, because nothing is written in the new branch.

Back to the example. On rotation the restored flag is true, so no screen is started, and the later permission result drives navigation exactly once. On a fresh launch the saved state is null, `alreadyRouted` is false, and the branches behave as they do now. Flag "yes" on API 21 still opens `MainActivity` directly. A missing flag still reads as "no" and opens `MVR_Ads_MainActivity`.

One consequence is worth stating. If the process is killed while the app sits in the background and this activity is later restored from the back stack, it no longer re-routes to the local-ads screen. It just shows its own layout. That matches what a live instance already does when the user comes back to it from `MainActivity`: nothing in `onCreate` runs again there either. So I consider this the consistent behaviour.

For the denial path, I'll ask `ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)` after the toast. If it returns true, a dialog explains that storage access is needed to show and play videos and offers "Try again" and "Not now". "Try again" calls the existing `requestPermission()`, so the same request code comes back through the same handler. "Not now" takes the path every denial takes today. If the call returns false, meaning a permanent refusal or a platform that never asks again, the code goes straight to that same path.

The existing ending is the interstitial if it has loaded, otherwise the local-ads screen. I'll move it into a small method so the dialog button and the direct branch share it. The comment saying that both denial paths end at the local-ads screen moves with it.

The dialog is built with the appcompat `AlertDialog`, which belongs to the support library the activity already extends from, plus `DialogInterface` for the click listeners. Both need imports. I make it non-cancelable so that Back cannot dismiss it and leave the user on an empty screen with neither choice taken. Its texts are plain literals, matching how the toasts in this class are written.

The dialog can itself be interrupted by rotation, so it needs the same treatment as the routing. A second saved boolean records that the dialog is up. Both buttons clear it. In the `alreadyRouted` branch, the dialog is shown again when that boolean was restored as true. `onDestroy` dismisses a showing dialog before destroying the ad, so the window does not leak. Because no dismiss listener clears the boolean, the value saved just before destruction survives and the dialog comes back on the new instance. The dialog's buttons only touch `interstitialAd` when clicked, which is after `onCreate` has created it, so reopening the dialog early in `onCreate` is safe.

While here, I'll stop repeating the four lines that build the local-ads intent. The interstitial's `onInterstitialDismissed` and the new denial method both call one helper. It keeps the same flag and the `overridePendingTransition(0, 0)` call before `startActivity`, so the transition behaviour does not change. The comment above the interstitial setup said it runs after whichever branch started an activity. That is no longer the whole story, because on recreation no branch starts anything. I'll reword it to cover that case.

Edge cases. A grant result is unaffected and still opens `MainActivity` after the "Permission Granted." toast. An empty result array still counts as a denial. Repeated "Try again" rounds end as soon as the user grants, or as soon as they tick "don't ask again", at which point the rationale check returns false. The launch test drives `onRequestPermissionsResult` directly with request code 1. Under a test environment the rationale check probably returns false by default, so a denial there still reaches the local-ads screen and a grant still reaches `MainActivity`.

New tests should pin down three things. First, recreating the activity with a saved bundle after a "yes" launch starts no new activity. Second, a denial with the rationale reported as true shows the dialog, and its positive button issues a fresh request with code 1. Third, the dialog reappears after recreation.

@@ -2,14 +2,18 @@
  * Routes the launch either to the main screen or to a local-ads screen, based on a
  * "localadsloaded" flag in the "localadsprefs" preferences. With "yes" it resets the flag to "no"
  * and goes to MainActivity, first requesting storage write permission above API 21 if it is not
- * held. Otherwise, or on any exception, it opens MVR_Ads_MainActivity. It also loads a Facebook
- * interstitial that is shown only when the permission is denied, and its dismissal also opens the
- * local-ads screen.
+ * held. Otherwise, or on any exception, it opens MVR_Ads_MainActivity. The decision is made once
+ * per launch and kept across recreation, so rotating while the permission prompt is up neither
+ * re-reads the already consumed flag nor opens a second screen. When the permission is denied but
+ * the system still allows asking again, a dialog explains the need and offers another request.
+ * It also loads an interstitial that is shown only when the user declines for good, and its
+ * dismissal also opens the local-ads screen.
  */
 package com.torvano.max.hdvideoplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,12 +50,32 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     private Activity activity;
     private Context mContext;
+    private static final String STATE_ROUTE_DECIDED = "route_decided";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+    /**
+     * Set once the launch has been routed, so a recreated instance does not route again.
+     */
+    private boolean routeDecided;
+    /**
+     * True while the retry dialog is up, so it can be reopened after recreation.
+     */
+    private boolean rationaleShowing;
+    private AlertDialog rationaleDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apppermission_activity);
         mContext= this;
         activity=this;
+
+        if (savedInstanceState != null) {
+            routeDecided = savedInstanceState.getBoolean(STATE_ROUTE_DECIDED, false);
+            rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
+        // A recreated instance keeps the earlier decision: the flag has already been consumed, and
+        // a pending permission prompt still reports back to this activity.
+        boolean alreadyRouted = routeDecided;
+        routeDecided = true;
 
         //local ads working
         try {
@@ -60,7 +85,12 @@
             // through consumes the "yes".
             String value= sharedPreferences.getString("localadsloaded","no");
 
-            if(value.equalsIgnoreCase("yes")){
+            if (alreadyRouted) {
+                // Nothing to route again; only a retry dialog that was open needs to come back.
+                if (rationaleShowing) {
+                    showRationaleDialog();
+                }
+            } else if(value.equalsIgnoreCase("yes")){
 
                 SharedPreferences preferences = getSharedPreferences("localadsprefs", MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
@@ -105,7 +135,7 @@
 
 
         // Runs after whichever branch above started an activity, since startActivity does not end
-        // onCreate.
+        // onCreate, and also on recreation, where no branch starts anything.
         interstitialAd = new InterstitialAd(this, Ad_Id_File.INTERSTITIAL_FB_PUB_ID);
 
         try {
@@ -118,10 +148,7 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Dismissing the ad leads to the local-ads screen and starts loading a fresh
                     // ad.
-                    Intent i = new Intent(getApplicationContext(), MVR_Ads_MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    VideoPermissionActivity.this.overridePendingTransition(0, 0);
-                    startActivity(i);
+                    openLocalAdsScreen();
                     interstitialAd.loadAd();
                 }
 
@@ -152,7 +179,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_DECIDED, routeDecided);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window; the saved state reopens it after recreation.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
         // The ad's listener refers to this activity.
         interstitialAd.destroy();
         super.onDestroy();
@@ -170,6 +208,13 @@
 
     private void requestPermission() {
         ActivityCompat.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    private void openLocalAdsScreen() {
+        Intent i = new Intent(getApplicationContext(), MVR_Ads_MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        VideoPermissionActivity.this.overridePendingTransition(0, 0);
+        startActivity(i);
     }
 
     @Override
@@ -184,15 +229,12 @@
                     startActivity(i);
                 } else {
                     Toast.makeText(mContext, "permission denied. You must have to grant requested permission to use this App.", Toast.LENGTH_LONG).show();
-                    // Both denial paths end at the local-ads screen: either directly, or after the
-                    // loaded ad is dismissed through its listener.
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    }else {
-                        Intent i = new Intent(getApplicationContext(),MVR_Ads_MainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        VideoPermissionActivity.this.overridePendingTransition( 0, 0);
-                        startActivity(i);
+                    // While the system still allows another prompt, explain the need and let the
+                    // user ask again; once it does not, the denial is final.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)) {
+                        showRationaleDialog();
+                    } else {
+                        leaveAfterDenial();
                     }
                 }
 
@@ -200,4 +242,39 @@
                 break;
         }
     }
+
+    private void showRationaleDialog() {
+        rationaleShowing = true;
+        // Not cancelable, so Back cannot leave the user on this screen without a choice.
+        rationaleDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Storage permission needed")
+                .setMessage("This app needs storage access to show and play the videos on your device.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleShowing = false;
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleShowing = false;
+                        leaveAfterDenial();
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
+    private void leaveAfterDenial() {
+        // Both denial paths end at the local-ads screen: either directly, or after the
+        // loaded ad is dismissed through its listener.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }else {
+            openLocalAdsScreen();
+        }
+    }
 }
